A layer drag in the shuffle list cannot be abandoned. Once a row is picked up with the left button, releasing anywhere still moves the layer, even far outside the list, because the release snaps to the nearest row. There is also no key that cancels a drag already under way. Users who change their mind end up reordering layers by accident and must move them back by hand. The list should let a drag be dropped only over the visible list, abandon it when released elsewhere, and let Escape cancel it. The cursor should show when a release would still drop.

The list starts a drag in `mousePressed` when the left button lands inside a cell. From then on `mouseDragged` sets the move cursor and keeps the dragged view selected. `mouseReleased` always does the same three things: it stores `locationToIndex( e.getPoint() )` as the drop index, calls `addElement` with the dragged view, and calls `removeElement` to clear the state. `addElement` looks up the layer at the drop row and runs a `MoveViewCommand` that puts the dragged layer where that layer sits in the DLContainerView.

The weak spot is `locationToIndex`. For a point outside every cell, `JList` returns the closest index rather than -1, so that call never refuses a point. A release above the list gives row 0. A release below it, or off to the side in the surrounding dialog, gives the nearest row, often the last one. Nothing in the release path asks whether the mouse is still over the list. As a result, every drag whose release snaps to a row other than its own ends in a move command. Pressing Escape does nothing either, because the list has no key handling of its own.

Take a list showing A, B and C. Press on A and drag up out of the list into the dialog title area. Today the release reports row 0, the target is A itself, and `addElement` returns early, so nothing happens, but only by luck. Drag the same press down and out past the dialog edge instead, and the release reports row 2. The target is C, and A is moved to C's place in the container. The user cannot get out of that move.

What I want is a clear rule that the user can see. A release counts as a drop only when the pointer is over the part of the list that is actually visible. Anywhere else, the drag is abandoned and nothing moves. I compare against `getVisibleRect()` rather than the component bounds because the list sits in the shuffle dialog, probably inside a scroll pane. There the list can be taller than what is shown, and a point in the hidden part is not somewhere the user can meaningfully aim. The test goes in a small helper, so that the release and the cursor feedback use exactly the same rule.

I considered a stricter rule that accepts a release only on a cell, the same check `mousePressed` makes with `getCellBounds`. That would change a behaviour users may rely on. Releasing in the empty visible area below the last row currently drops onto the last row, which is the natural way to send a layer to the end. The visible-area rule keeps that gesture and only turns away releases that really leave the list. In the example, releasing just below C but still inside the visible list still moves A to C's place, as it does now. Releasing outside the list now leaves A where it was.

The cursor shows the rule while dragging. `mouseDragged` sets the move cursor while the pointer is inside the visible area and goes back to the default cursor outside it. Swing keeps delivering drag events to the component that got the press, so the list keeps receiving them even when the pointer is outside. Whether the cursor change shows up outside the component probably depends on the platform. Inside the list it is reliable, and that is where the user decides. The selection call stays as it is.

For Escape, I add a small key listener class next to the mouse listener. It is registered in the constructor. On a key press it reacts only to `VK_ESCAPE` while `_draggedView` is set. In that case it calls `removeElement`, which already clears the dragged view and the drop index and restores the default cursor, and then it consumes the event so nothing else handles that Escape. Once the state is cleared, the later `mouseDragged` and `mouseReleased` events of the same gesture return at their existing null checks, so the release after a cancelled drag does nothing. An Escape with no drag under way is left alone, so the dialog can still use it for its own purposes if it binds it.

Key events reach the list only when it has focus. The list UI probably takes focus on a press already, but I do not want the feature to depend on that. So `mousePressed` asks for focus with `requestFocusInWindow()` once it has picked up a row, and only then. Right-clicks and presses outside cells keep their current behaviour.

I use the existing `removeElement` for cancelling instead of writing a separate cancel method. The state to clear is exactly the same, and `removeElement` belongs to the interface contract the list implements, so I leave its name and behaviour alone. `addElement` does not change. It still refuses an out-of-range drop index and a drop on the dragged layer itself, and it still looks up the place in the container's own list.

The class comment and the comment on the mouse listener currently say that a drag always ends in a drop on release. Both need rewording to state the new rule: a drop only over the visible list, and Escape abandons. The change needs three imports: `Point` for the helper, and `KeyAdapter` and `KeyEvent` for the Escape listener.

What callers notice: the dialog still builds the list the same way with its DLContainerView, and dropping inside the list behaves as before. Releases outside the visible list no longer move anything, and Escape during a drag now cancels it. Existing tests that drop onto rows should keep passing. A test that released outside the list and expected the nearest row to receive the layer would now see no move, and that difference is intended.

A test should check these cases. A press on row 0, a drag, and a release at a point outside the visible rectangle run no move command and leave the container order unchanged. A release in the visible area below the last row still moves the layer to the last row's place. An Escape key event between press and release clears the drag, so the later release moves nothing and the cursor is back to the default. An Escape with no drag under way is not consumed.

@@ -5,6 +5,9 @@
 import edu.lorvalix.rap.jade.view.DataLayerView;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,7 +18,8 @@
  * List of the DataLayerViews of a DLContainerView in which a layer can be dragged with the
  * left mouse button to another place. Dropping it on a row puts the dragged layer where the
  * layer of that row is, through a MoveViewCommand; the list itself is rebuilt by its owner
- * when the DLContainerView reports the new order.
+ * when the DLContainerView reports the new order. A drag released outside the visible part
+ * of the list, or ended with the Escape key, is abandoned and moves nothing.
  */
 public class DNDList extends JList implements DNDComponentInterface
 {
@@ -38,6 +42,7 @@
 		DragListener dragListener = new DragListener();
 		addMouseListener( dragListener );
 		addMouseMotionListener( dragListener );
+		addKeyListener( new CancelListener() );
 	}
 
 	/**
@@ -80,7 +85,20 @@
 	}
 
 	/**
-	 * Picks up the row under a left press, follows the drag and drops on release.
+	 * Tells whether a point, in list coordinates, lies on the visible part of the list.
+	 * Only a release there drops the dragged layer; a release anywhere else abandons the drag.
+	 *
+	 * @param p the point to test
+	 * @return true if the point is over the visible list
+	 */
+	private boolean isInsideList( Point p )
+	{
+		return getVisibleRect().contains( p );
+	}
+
+	/**
+	 * Picks up the row under a left press, follows the drag and drops on release when the
+	 * mouse is still over the visible list.
 	 */
 	private class DragListener extends MouseAdapter
 	{
@@ -93,13 +111,19 @@
 				return;
 			_draggedView = (DataLayerView) getModel().getElementAt( index );
 			_dropIndex = index;
+			// Escape can only cancel the drag if the list gets the keys.
+			requestFocusInWindow();
 		}
 
 		public void mouseDragged( MouseEvent e )
 		{
 			if ( _draggedView == null )
 				return;
-			setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+			// Show the move cursor only where a release would drop the layer.
+			if ( isInsideList( e.getPoint() ) )
+				setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+			else
+				setCursor( Cursor.getDefaultCursor() );
 			// Keep the dragged layer selected while it moves over other rows.
 			setSelectedValue( _draggedView, false );
 		}
@@ -108,9 +132,28 @@
 		{
 			if ( _draggedView == null )
 				return;
-			_dropIndex = locationToIndex( e.getPoint() );
-			addElement( _draggedView );
+			// locationToIndex gives the nearest row even far outside the list, so a release
+			// there is treated as abandoning the drag.
+			if ( isInsideList( e.getPoint() ) )
+			{
+				_dropIndex = locationToIndex( e.getPoint() );
+				addElement( _draggedView );
+			}
 			removeElement();
 		}
 	}
+
+	/**
+	 * Lets the Escape key abandon a drag that is under way.
+	 */
+	private class CancelListener extends KeyAdapter
+	{
+		public void keyPressed( KeyEvent e )
+		{
+			if ( e.getKeyCode() != KeyEvent.VK_ESCAPE || _draggedView == null )
+				return;
+			removeElement();
+			e.consume();
+		}
+	}
 }
